Selecting a comment on the story screen puts the toolbar into a comment-actions state, but the rest of the screen ignores that state. System back is not tied to the selection, so it leaves the story instead of clearing it. Moving to the story tab keeps the comment selected. If the story finishes loading after the selection, its title is written over the comment toolbar, and the story's author never gets the actions an author should have. Back and leaving the comments tab should clear the selection, and a late story should correct the actions without touching the title.

The toolbar on this screen has two states: the ordinary story toolbar, and a set of actions for a selected comment. The switch between them hangs on one thing only, the collector on `commentsViewModel.selectedComment`. When it receives null it calls `dismissSelectedCommentActions`, and otherwise it calls `showSelectedCommentActions` with two flags. Everything else that happens on the screen while a comment is selected goes on as if nothing were selected, and that is the root of all the gaps I want to close.

The first gap is system back. `onViewCreated` configures the toolbar and pager and starts the collectors, but nothing there registers an interest in back. With a comment selected, a back press therefore goes to whoever handles it next, which is probably the navigation host, and the member loses the whole story when they most likely wanted to cancel the selection. A contextual toolbar is expected to close on back first.

The second gap is paging. `onPageSelected` recomputes the subscribe item when the page changes, but it never looks at the selection. If a comment is selected and the member swipes to position 0, the comment stays selected and the toolbar keeps offering actions for something that is no longer on screen. An action tapped there would work on a comment the member cannot see.

The third gap is timing. The owner flag is computed as `currentMemberId != null && viewModel.story.value?.author?.id == currentMemberId`, and that is evaluated only when `selectedComment` emits. The story is read as a snapshot at that moment. If it is still null, the flag is false, and nothing recomputes it when the story arrives.

A concrete case: the logged-in member is m7, who also wrote the story, and they select a comment by m3 before the story has loaded. Today the flags are false and false, so the toolbar is built as for a member who owns neither the comment nor the story. The story then loads with author m7, but `selectedComment` has not changed, so the flags stay false and false until the member deselects and selects again. With the new lines the first result is the same, and the story's arrival produces false and true, so the toolbar is rebuilt with the owner flag set.

The same late arrival causes the title problem. The code that reacts to story updates calls `updateTitle` with the author's short name, and `updateTitle` assigns `toolbar.title` unconditionally. In the case above, the story title lands on top of the comment toolbar. I make `updateTitle` return without doing anything while a comment is selected. The title should not be lost by that, because returning to the default toolbar goes through `dismissSelectedCommentActions`, which probably sets the title again from the loaded story; I should check that this still holds.

For the flags, I derive the toolbar state from both inputs with `combine` over `viewModel.story` and `commentsViewModel.selectedComment`. The alternative is to leave the collector as it is and have the story side call back into it when a story arrives. That spreads the decision over two collectors and makes the outcome depend on which runs last. One stream that describes what the toolbar should show keeps the rule in one place, and the collector only has to apply it.

The state itself is a small private sealed class, `ToolbarMode`, with `Default` and `CommentActions`, the latter carrying the same two booleans that `showSelectedCommentActions` takes. Because `CommentActions` is a data class and `Default` is a single object, `distinctUntilChanged` can drop repeats. That matters: without it, every story emission with nothing selected would run `dismissSelectedCommentActions` again. It also means that moving the selection from one comment to another with identical flags does not rebuild the toolbar, which is harmless because the arguments would have been identical.

I apply `distinctUntilChanged` before `flowWithLifecycle`. When the view stops and starts again, collection starts afresh, so the current mode is delivered once more, much as the state flow's current value is today. If the filter sat after `flowWithLifecycle`, an unchanged mode would be swallowed on return. The present code reapplies the toolbar at that point, and I see no reason to change that.

For back I use an `OnBackPressedCallback` that starts disabled, and the collector enables it exactly when the mode is `CommentActions`. Handling back unconditionally and forwarding it when nothing is selected would be more fragile, since the callback would sit in front of navigation all the time. Registering it with `viewLifecycleOwner` ties it to the started view, so it does not intercept back when another destination covers this one. Being added by a nested view that starts later, it should take precedence over the navigation host's own handling, which is worth confirming on a device.

For paging, `onPageSelected` now deselects when the position is anything but `COMMENTS_TAB_INDEX` and there is a selection. I check `selectedComment` first so that ordinary page changes do not call `deselectComment`. After a swipe from 1 to 0 with a comment selected, today the selection survives; with the new lines it becomes null, the mode becomes `Default`, and the story toolbar comes back with the back callback disabled again. Going towards the comments page leaves the selection alone.

Recreation needs care. The selection lives in a view model, so it probably survives a configuration change, and the pager should restore its page before it first reports one. If the comments page is restored, the selection stays; if the pager comes back on the story page, the selection is dropped, which is the right result for an invisible comment. The title guard also applies during the initial setup in that case, and the first mode delivered then settles the toolbar.

Nothing that other code calls changes its signature. `updateTitle`, `showSelectedCommentActions` and `dismissSelectedCommentActions` keep their parameters, so the collectors elsewhere in the package still compile. The one difference such a caller meets is that `updateTitle` is now inert during a selection, and that is precisely the behaviour wanted. For a logged-out visitor both flags remain false, because each still begins with `currentMemberId != null`.

Tests should pin the sequences rather than the individual calls. With a comment selected, back should leave the story on screen with nothing selected, and a second back should leave it. Selecting, then moving to position 0, should end with a null selection. Selecting before the story loads, then delivering a story written by the current member, should turn the owner flag from false to true and leave the title untouched. Finally, a story emission with nothing selected should still update the title.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,7 +51,10 @@
 import com.zalsanex.zalsanex.ui.fragments.modals.EnableNotificationDialogFragment
 import com.zalsanex.zalsanex.ui.fragments.review.CommentActionsFragment
 import com.zalsanex.zalsanex.ui.fragments.shared.ReportUGCViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -114,11 +118,26 @@
     private val selectedComment: AbstractComment? get() = commentsViewModel.selectedComment.value
 
     /**
+     * Enabled by selectedCommentCollector only while the toolbar shows comment actions, so that
+     * back clears the selection first and otherwise navigates as usual.
+     */
+    private val deselectOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            commentsViewModel.deselectComment()
+        }
+    }
+
+    /**
      * The subscribe item's visibility depends on the selected tab, so it is recomputed on every
-     * page change, along with the tracked screen.
+     * page change, along with the tracked screen. Leaving the comments tab clears the selection.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The selected comment is out of sight on any other page, so its actions must go too.
+            if (position != COMMENTS_TAB_INDEX && selectedComment != null) {
+                commentsViewModel.deselectComment()
+            }
+
             binding?.topAppBar?.getSubscribeMenuItem()?.let { menuItem ->
                 updateSubscribeButton(menuItem, viewModel.storyRelationship.value?.subscribed)
             }
@@ -151,6 +170,8 @@
         configurePager(binding)
         collectStoryViewModel(binding)
         collectCommentsViewModel(binding)
+        // Tied to the view, so back is never intercepted while another destination covers it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deselectOnBackCallback)
     }
 
     override fun onDestroyView() {
@@ -218,6 +239,10 @@
         toolbar: MaterialToolbar,
         authorShortName: String? = null
     ) {
+        // The comment actions own the toolbar during a selection; a story that loads meanwhile gets
+        // its title when the selection is dismissed.
+        if (selectedComment != null) return
+
         // With a short name the title is its possessified form plus " Story", wrapped by
         // leftToRightEnforced; with none it falls back to the plain story string.
         val title = authorShortName?.run { (possessified + " Story").leftToRightEnforced } ?: getString(R.string.story)
@@ -375,7 +400,7 @@
 
     private fun collectCommentsViewModel(binding: ActivityTabbedBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
-            commentsViewModel.selectedComment
+            toolbarModes()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(selectedCommentCollector(binding))
         }
@@ -397,18 +422,51 @@
         binding.tabs.updateCommentsTitle(statistics?.counts?.comments)
     }
 
+    /**
+     * What the toolbar currently offers: the default story actions or those of a selected comment.
+     */
+    private sealed class ToolbarMode {
+        object Default : ToolbarMode()
+
+        /**
+         * The flags are passed on to showSelectedCommentActions, which picks the menu from them.
+         */
+        data class CommentActions(
+            val isCurrentMember: Boolean,
+            val isCurrentMemberTheOwner: Boolean
+        ) : ToolbarMode()
+    }
+
+    /**
+     * Follows the story as well as the selection, so a story that loads after a comment was
+     * selected still corrects the owner flag. Repeated modes are dropped, which keeps other story
+     * updates from inflating the menu again.
+     */
+    private fun toolbarModes(): Flow<ToolbarMode> {
+        return combine(viewModel.story, commentsViewModel.selectedComment) { story, comment ->
+            if (comment == null) {
+                ToolbarMode.Default
+            } else {
+                // Both flags are false when logged out; the owner flag also stays false until the
+                // story and its author are loaded.
+                val currentMemberId = CurrentMemberManager.currentMemberAccount?.member?.id
+                ToolbarMode.CommentActions(
+                    isCurrentMember = currentMemberId != null && comment.member.id == currentMemberId,
+                    isCurrentMemberTheOwner = currentMemberId != null && story?.author?.id == currentMemberId
+                )
+            }
+        }.distinctUntilChanged()
+    }
+
     // Switches the toolbar between the comment actions and the default story actions
-    private fun selectedCommentCollector(binding: ActivityTabbedBinding) = FlowCollector<AbstractComment?> { comment ->
-        if (comment == null) {
-            dismissSelectedCommentActions(binding.topAppBar)
-        } else {
-            // Both flags are false when logged out; the owner flag also stays false until the
-            // story and its author are loaded.
-            val currentMemberId = CurrentMemberManager.currentMemberAccount?.member?.id
-            showSelectedCommentActions(
+    private fun selectedCommentCollector(binding: ActivityTabbedBinding) = FlowCollector<ToolbarMode> { mode ->
+        deselectOnBackCallback.isEnabled = mode is ToolbarMode.CommentActions
+        when (mode) {
+            is ToolbarMode.Default -> dismissSelectedCommentActions(binding.topAppBar)
+            is ToolbarMode.CommentActions -> showSelectedCommentActions(
                 binding.topAppBar,
-                currentMemberId != null && comment.member.id == currentMemberId,
-                currentMemberId != null && viewModel.story.value?.author?.id == currentMemberId
+                mode.isCurrentMember,
+                mode.isCurrentMemberTheOwner
             )
         }
     }
